A stop lookup always lists at most the next two departures for each route entry, drops anything more than 180 minutes away, and always counts from the current time. A screen that wants a longer timetable, the first morning trips late at night, or departures for a trip planned for later has no way to ask for them. Let the caller choose how many departures are listed, how far ahead they may lie and the moment they are counted from. Refuse values the lookup cannot honour. Callers that choose nothing must get today's results, and route lookups are unaffected.

The stop path fixes three decisions that really belong to whoever asks. The moment departures are counted from is `System.currentTimeMillis()`, the loop over the sorted departures breaks once `minutes.size >= 2`, and the last filter keeps only values with `it <= 180`. None of these can be reached through the constructor, which takes the repository, the id, the locale, the completion and `kind`. A caller who needs anything else can only recompute the departures elsewhere.

Two examples show the limits. Suppose `nowSeconds` is 28800, which is 08:00, and the sorted `departures` are 28920, 29820, 30720 and 31620. The present lines give `[2, 17]` and never look at the other two. With a maximum of four, the new lines give `[2, 17, 32, 47]`. Now suppose it is 02:00, so `nowSeconds` is 7200, and the first departures are 21720 and 22620. These are 242 and 257 minutes away, so the present filter removes both and the list is empty, although the service does run that morning. With a horizon of 300 minutes the same departures give `[242, 257]`.

I group the three choices in one small class, `DepartureWindow`, and give the loader a single new constructor parameter for it. Three loose parameters would also work, but two of them would be neighbouring `Int` values that are easy to swap, and all three mean nothing when `kind` selects a route. One object keeps the range checks beside the values they guard, and it leaves `create` with only one more thing to copy.

The parameter goes last and has a default, so Kotlin calls with the present five arguments still compile. The defaults are 2, 180 and a null start, which reproduce the constants they replace. Some callers may be written in Java, where default arguments do not exist, so I also mark the constructor `@JvmOverloads`. That keeps the five-argument constructor available to them at almost no cost.

The start is nullable on purpose. If its default were the current time read when the window is built, a loader constructed early and started later would count from a stale moment. With null, the clock is read inside the lookup, exactly where it is read today. A chosen start replaces the value of `now` itself, so `LocalClock(now)` and everything derived from it, including the second of the day and the day of the week, follow the chosen moment. The minutes in the result are then relative to that start and not to the time of the call, which the comment on the field has to say clearly.

The horizon needs an upper bound. Trips are generated for yesterday, today and tomorrow relative to `now`, so nothing from a slot that starts on the day after tomorrow is ever considered. Even a start at 23:59 leaves a full day before the end of tomorrow, so 1440 minutes is a horizon the loop can always fill. A larger one would sometimes return a list that looks complete but is missing later trips. I prefer to reject that with `require` over extending the loop, because a day of departures covers the need and more generated days would cost work in every default lookup.

The lower bounds are simpler. A maximum below 1 could only produce empty lists, so I treat it as a mistake by the caller and refuse it. A horizon of 0 is legitimate, because it means only departures that round to zero minutes from the start. Both checks run when the window is constructed, so a bad value fails at the place that chose it and not inside a resumed continuation.

The order of the two limits does not matter to the result. The departures are sorted before they are converted, and rounding keeps that order, so taking the earliest ones and then filtering by the horizon gives the same list as filtering first. I therefore keep the loop and the filter as they are and only replace their constants. The horizon is still compared with the rounded minutes, so a departure 180.4 minutes away still counts as 180 under the default.

`create` is the easy place to get wrong. It builds a new instance from the fields of this one, so if the window were left out there, the compiler would accept it and the copy would silently use the defaults. I pass the window along and mention it in the comment on `create`. The comments that speak of the current time and of the two earliest departures also have to change, since they would no longer hold.

Tests should use a fixed start, which also makes the stop path deterministic. They should pin down the default window against the two examples above, the larger maximum and the longer horizon. One test should go through a copy made by `create` with a window other than the default, to prove that it survives. Others should check that a maximum of 0 and horizons of -1 and 1441 are refused, while 0 and 1440 are accepted.

@@ -19,8 +19,37 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * Chooses which departures a stop lookup lists in each `StopRoute`. The defaults give the next two
+ * departures within three hours of the current time.
+ */
+class DepartureWindow(
+    // Most departures listed in one `StopRoute`.
+    val maxDepartures: Int = 2,
+
+    // Departures more than this many minutes after the start are left out.
+    val horizonMinutes: Int = 180,
+
+    // Moment the departures are counted from, in epoch milliseconds, or null for the time at which
+    // the lookup runs. The listed minutes are relative to this moment.
+    val startMillis: Long? = null,
+) {
+    init {
+        require(maxDepartures >= 1) { "maxDepartures must be at least 1, got $maxDepartures" }
+        require(horizonMinutes in 0..MAX_HORIZON_MINUTES) {
+            "horizonMinutes must be between 0 and $MAX_HORIZON_MINUTES, got $horizonMinutes"
+        }
+    }
+
+    companion object {
+        // Trips are worked out only up to the end of the day after the start, so a horizon longer
+        // than one day could miss departures without any sign of it.
+        const val MAX_HORIZON_MINUTES = 1440
+    }
+}
+
 // Loads the details of one transit route or stop by its id.
-class TransitDetailsLoader(
+class TransitDetailsLoader @JvmOverloads constructor(
     val repositoryRef: OfflineTransitRepository,
 
     val entityId: Long,
@@ -32,14 +61,17 @@
 
     // 0 = route lookup, non-zero = stop lookup.
     val kind: Byte,
+
+    // Which departures a stop lookup lists; a route lookup ignores it.
+    val departureWindow: DepartureWindow = DepartureWindow(),
 ) : SuspendBlock(1, completion), SuspendFunction1 {
 
     // Set once the networks have been requested; on resume they arrive as the result.
     var initialized: Boolean = false
 
     /**
-     * Copies the repository, id and locale into a new instance and keeps the route or stop choice
-     * as 0 or 1, so the copy starts with `initialized` false.
+     * Copies the repository, id, locale and departure window into a new instance and keeps the
+     * route or stop choice as 0 or 1, so the copy starts with `initialized` false.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
         TransitDetailsLoader(
@@ -48,6 +80,7 @@
             this.locale,
             completion,
             (if (this.kind == 0.toByte()) 0 else 1).toByte(),
+            this.departureWindow,
         )
 
     /**
@@ -219,7 +252,9 @@
             if (networks === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         for (networkPair in networks as Iterable<Pair2<*, TransitRouteBuilder>>) {
-            val now = System.currentTimeMillis()
+            // "Now" and "today" below refer to the start of the departure window, which is the
+            // current time unless the caller chose another moment.
+            val now = this.departureWindow.startMillis ?: System.currentTimeMillis()
             val model = networkPair.second.transitNetwork
             // A network without this stop gives null details, and the loop moves on to the next
             // network.
@@ -248,8 +283,8 @@
                             val variantId: Long? = variant.id
                             val stopOffset = variant.timeOffsets[positions[n]]
                             val clock = LocalClock(now)
-                            // The current time is cut down to a whole minute, for example second
-                            // 3725 of the day becomes 3720.
+                            // The start of the window is cut down to a whole minute, for example
+                            // second 3725 of the day becomes 3720.
                             val nowSeconds = clock.secondOfDay() / 60 * 60.0
                             val departures = ArrayList<Double>()
                             // Trips of yesterday, today and tomorrow, in seconds from today's midnight.
@@ -286,19 +321,19 @@
                                     }
                                 }
                             }
-                            // After sorting, only the two earliest departures are turned into
-                            // whole minutes from now.
+                            // After sorting, only the earliest departures, as many as the window
+                            // allows, are turned into whole minutes from its start.
                             departures.sort()
                             val minutes = ArrayList<Int>()
                             for (seconds in departures) {
-                                if (minutes.size >= 2) {
+                                if (minutes.size >= this.departureWindow.maxDepartures) {
                                     break
                                 }
                                 minutes.add(((seconds - nowSeconds) / 60.0).roundToInt())
                             }
-                            // Departures more than 180 minutes away are dropped, so the list may
-                            // end up empty.
-                            val soon = minutes.filter { it <= 180 }
+                            // Departures beyond the horizon of the window are dropped, so the list
+                            // may end up empty.
+                            val soon = minutes.filter { it <= this.departureWindow.horizonMinutes }
                             routes.add(
                                 StopRoute(
                                     route.id,
